The scroll indicator only recomputes its thumb when the attached view scrolls, plus once at the start. If the content changes width later, the thumb shows the old proportions until the user scrolls, and if the content shrinks to fit, a leftover thumb stays on screen. Padding on the scroll view also pushes the thumb past the end of the bar. The indicator should follow size changes of the scroll view and its content, stay blank while there is nothing to scroll, respect padding, and stop taking over the scroll view's touch listener.

The indicator is a small projection of three numbers: the width of the content, the width of the area it is seen through, and the current scroll offset. Its job is done only if it is recomputed whenever any of the three moves. Today calculate runs on scroll changes and once from a posted first pass, so only the offset is really followed. A change in either width goes unnoticed until the next scroll happens to bring it in.

What the present code listens to instead is touch. The listener calls invalidate on ACTION_UP and ACTION_MOVE and returns false. That repaints the bar from the same stored fields, and a touch that moves nothing changes neither of them, while a touch that does scroll already arrives through the scroll callback. So the touch hook contributes no information. It does have a cost, because a view holds a single touch listener and attachScrollView replaces whichever one was set before it.

I therefore want to swap the touch hook for a layout hook on the scroll view. A width change in the content requests layout up through its parents, so the scroll view goes through its own layout pass, and the layout change callback fires after its children have been placed. At that point both widths are current. Listening on the child directly is the obvious alternative, but the child can be replaced or added later, and then the listener would sit on the wrong view or on none. One listener on the scroll view covers resize, content growth, content shrinkage and a late first child.

A number case shows the staleness. Take a bar 60px wide, a viewport of 300 and content of 900, with no scrolling yet. The present arithmetic gives 60*300/900, which is 20, and dividing by 1.5 gives a 13px thumb. If the content then grows to 1800, the right answer is 60*300/1800, which is 10, and a thumb of 6px. The present code keeps 13 until a scroll arrives. With the layout callback, the thumb becomes 6 in the same layout pass that makes the content wider.

The second gap is the content that fits. The present condition childWidth > parentWidth skips everything when it is false, so the fields keep whatever they held. With the same bar and content of 900 scrolled to 300, the start is (60-13)*300/600, which is 23. Shrink the content to 250 and the thumb stays 13px wide at 23, telling the user that there is content on both sides when there is none. If the content fits from the beginning, the 8dp starting thumb remains, which suggests a scroll that cannot happen. An empty scroll view returns even earlier, with the same leftover.

For that state I choose to draw nothing. Stretching the thumb over the whole bar would be another reading, but the formula tops out at two thirds of the bar because of the 1.5 divisor, so a full thumb would appear as a jump and would still look like a control. Changing the view's visibility is less attractive too: it would override a visibility set by the owner, and going to GONE would trigger layout from inside a layout callback. A flag read in onDraw keeps the reserved space and leaves visibility alone.

The flag has to start as true. Before any calculation there is no knowledge of the content, and a bar that is placed in a layout without being attached draws today, so it should continue to do so. Once calculate has run, the flag reflects the sign of the scroll range, and invalidate must now be called in both outcomes, because going from scrollable to not scrollable is itself a visible change. Leaving invalidate inside the positive branch would be an easy mistake that keeps the old picture on screen.

Padding is the third thing to settle, since the same subtraction now decides visibility as well as position. The present divisor is childWidth - parentWidth with the full measured width of the scroll view, whereas HorizontalScrollView limits its movement by the width inside its padding. With a width of 300, padding of 20 on each side and content of 900, the content can move 640, but the code divides by 600. At the far end the start is 47*640/600, which is 50, and a 13px thumb ends at 63 on a 60px bar. Using a viewport of 260 gives an 11px thumb and a start of 49*640/640, which is 49, so it ends exactly at 60. Without padding the results are the same as now.

Padding also matters for content between the two widths. With that same 300 and 40 of padding, content of 280 can scroll by 20, yet the present condition treats it as fitting. If I only added the blank state and kept the old condition, the indicator would vanish from a view that still scrolls. So the padding correction belongs with this work.

The divisions need a look once the early return for no children goes away. I treat a missing child as content of width zero and keep the viewport from dropping below zero, which padding larger than the width could otherwise cause. Then a range above zero implies a content width above zero, and neither division can meet a zero. That lets the empty scroll view and the content that fits share one path.

For callers, attachScrollView keeps its signature, and both HomeFragment and HomeFragment2 hand it a scroll view in a single call, so they need no change. They may notice that the bar goes blank when the content fits, which is wanted. The posted first pass stays, because a bar attached after layout has settled may get no further layout callback. Attaching twice to the same view would register two layout listeners, which only repeats an idempotent calculation.

Tests should pin the visible outcomes: the thumb becoming narrower when content grows with no scroll, nothing drawn when content shrinks to fit or the scroll view is empty, and the thumb drawn again once content overflows. A padded scroll view at its far end should put the end of the thumb at the end of the bar. A further check should set a touch listener before attaching and confirm that it still receives events. The unpadded 300 and 900 case, with 13 and 23, guards the existing arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scroll indicator: a fixed-size track with a thumb whose width and offset
- * follow a HorizontalScrollView. attachScrollView hooks touch and scroll callbacks on that view.
- * Scroll changes and a posted first pass run calculate, which derives the thumb width and start
- * from the content and viewport widths and then invalidates. onDraw paints the track and then the
- * thumb from those two fields.
+ * follow a HorizontalScrollView. attachScrollView hooks scroll and layout callbacks on that view.
+ * Scroll changes, layout passes and a posted first pass run calculate, which decides whether the
+ * content can scroll at all, derives the thumb width and start from the content and viewport
+ * widths and then invalidates. onDraw paints the track and then the thumb from those fields, or
+ * nothing while there is nothing to scroll.
  */
 package com.oblatra.xwjk.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -31,6 +31,12 @@
 
     private int mHorizontalThumbStart = 0;//滑块起始X坐标
 
+    /**
+     * Whether the content is wider than the viewport. It is true until calculate has run, so a bar
+     * without a scroll view still draws.
+     */
+    private boolean mScrollable = true;
+
     private final Drawable mThumbDrawable = ContextCompat.getDrawable(getContext(), R.drawable.theme_bg_5dp_10);
     private final Drawable mTrackDrawable = ContextCompat.getDrawable(getContext(), R.drawable.gray_bg_5_10);
 
@@ -48,7 +54,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (canvas == null) {
+        // Content that fits the viewport has nothing to indicate, so the whole bar stays blank.
+        if (canvas == null || !mScrollable) {
             return;
         }
 
@@ -65,21 +72,13 @@
 
 
     public final void attachScrollView(final HorizontalScrollView scrollView) {
-        scrollView.setOnTouchListener(new OnTouchListener() {
+        // The scroll view is laid out again whenever it or its content changes size. This callback
+        // comes after its children have been placed, so calculate reads current widths.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        invalidate();
-                        break;
-                }
-                // Returning false lets the scroll view still handle every touch; this listener
-                // only forces redraws.
-                return false;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                calculate(scrollView);
             }
         });
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -101,26 +100,28 @@
 
     private void calculate(HorizontalScrollView scrollView) {
 
-        final int parentWidth = scrollView.getMeasuredWidth();
-        if (scrollView.getChildCount() <= 0) {
-            return;
-        }
+        // The scroll view leaves its padding out of the visible width when it limits how far the
+        // content can move, so the same width is used here.
+        final int viewportWidth = Math.max(0, scrollView.getMeasuredWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+        // A scroll view without a child counts as content of no width.
+        final int childWidth = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getWidth() : 0;
+        final int scrollRange = childWidth - viewportWidth;
 
-        final View child = scrollView.getChildAt(0);
-        final int childWidth = child.getWidth();
-        // When the content fits, nothing changes and the thumb keeps its previous size and
-        // position. This check also keeps the divisor below positive.
-        if (childWidth > parentWidth) {
+        // When the content fits, onDraw leaves the bar blank. This check also keeps both divisors
+        // below positive.
+        mScrollable = scrollRange > 0;
+        if (mScrollable) {
             int scrollX = scrollView.getScrollX();
 
-            // Integer math runs before the division by 1.5. With this view 60px wide, a parent of
+            // Integer math runs before the division by 1.5. With this view 60px wide, a viewport of
             // 300 and a child of 900, 60*300/900 is 20, which gives a 13px thumb.
-            mHorizontalThumbWidth = (int) (getMeasuredWidth() * parentWidth / childWidth / 1.5);
+            mHorizontalThumbWidth = (int) (getMeasuredWidth() * viewportWidth / childWidth / 1.5);
 
             // This maps the scroll range onto the free track width. With scrollX at 300,
             // (60-13)*300/(900-300) gives a start of 23.
-            mHorizontalThumbStart = (getMeasuredWidth() - mHorizontalThumbWidth) * scrollX / (childWidth - parentWidth);
-            invalidate();
+            mHorizontalThumbStart = (getMeasuredWidth() - mHorizontalThumbWidth) * scrollX / scrollRange;
         }
+        invalidate();
     }
 }
